When the bill details for a month cannot be loaded, the user gets at most a short toast and then a screen without any fee items. The same emptiness follows when the server answers correctly but has no items for that month. The only way to try again is to leave the page and reopen it.

Whenever there are no fee items to show, the page should say so with its existing no-data placeholder. After a failed, offline or empty load, tapping that placeholder should load the month again. The existing toasts and the loading dialog should stay.

The view switching sits in isData, which sets ll_billDetails_thisPeriodListProject and lv_billDetails_thisPeriodChargeList to VISIBLE or GONE together and touches nothing else. With false, both disappear and nothing takes their place. The failure paths do not even get that far: a non-"0" error code shows errorMessage as a toast, a null model or a null map shows the generic failure toast, and being offline shows its own toast. Once the toast fades, nothing in these paths has put anything on the page to explain the gap or offer a second attempt.

I want one rule: if there are no items, rl_notData is visible, and if there are items, it is hidden. The natural home for that is isData, because it already owns the choice between the two states and the successful-but-empty case already goes through it. Giving each failure branch its own setVisibility calls would work too, but then the three views could drift apart. With the rule in isData, a failure branch needs a single isData(false) next to its existing toast.

For the retry, tapping the placeholder calls requestData again. That method builds its handler and its parameter map from scratch on each call, so it can be run a second time as it stands. I considered adding a case to the activity's own onClick, but I prefer a small listener registered in initView, inside the check that roomId and date are both non-empty. That way a retry can never be sent without the two values, and no second check is needed at tap time. When one of them is empty, the page still shows the placeholder through isData(false), but without a tap action, since repeating a request that cannot be formed helps nobody.

Take a phone with no network and a valid room and month. Under the present lines, ifConnectNet returns false, the offline toast appears and the method ends with the views untouched. Under the new lines the same toast appears, the item header and list become GONE and rl_notData becomes VISIBLE. If the network is back when the user taps it, requestData takes the other branch, hides the placeholder, shows the loading dialog and posts the request.

Now take a response with error "0" and an empty item list. Today isData(false) hides the header and list and that is all. Afterwards the same call also shows the placeholder, and any total or unpaid amount in the response is still filled in beforehand. With an error such as "1", the present code only toasts errorMessage and logs it. The new code does both of those and then switches to the placeholder, leaving the amounts alone.

A double tap deserves some thought. The loading dialog is set non-cancelable and probably blocks touches once it is up, but there can be a moment before it appears. Setting rl_notData to GONE at the start of the connected branch closes most of that window and also avoids a no-data message sitting behind the loading dialog. Each handler path then ends in isData with true or false, so the placeholder comes back whenever the retry brings nothing. The dialog is still closed after every branch, as now.

Several comments stop being true and have to follow: the one saying an error leaves the views as they were, the one saying an empty list only hides the list views, the one saying only a toast is shown offline, the one about the screen keeping its layout defaults, and the description of isData. What rl_notData contains still has to be checked in the layout. Its wording probably speaks of missing data rather than of a failure, which I accept because the toast gives the specific reason.

BillNewActivity and BillPayOnLineActivity both open this page with an Intent, and nothing about the extras it reads changes. Tests should pin down that the placeholder and the list are never visible together after a load has finished, that each of the three handler failure branches and the offline branch ends with the placeholder visible, that a tap sends the same propertyId and chargeMonth again, that a retry returning items hides the placeholder, and that an empty roomId or date gives a placeholder whose tap sends nothing.

@@ -140,9 +140,20 @@
         lv_billDetails_thisPeriodChargeList.setAdapter(billDetailsAdapter);
         /*进页面请求服务器*/
         if (!WarmhomeUtils.isEmpty(roomId) && !WarmhomeUtils.isEmpty(date)) {
-            // If either value is empty, no request is sent and no dialog is shown, so the screen
-            // keeps its layout defaults.
+            // The placeholder is made tappable only here, so a retry always has both values to
+            // send.
+            rl_notData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    /*点击重新请求*/
+                    requestData();
+                }
+            });
             requestData();
+        } else {
+            // If either value is empty, no request is sent and no dialog is shown. There is
+            // nothing to retry, so the placeholder has no tap action.
+            isData(false);
         }
     }
 
@@ -158,7 +169,8 @@
                         String error = baseDataModel.getError();
                         String errorMessage = baseDataModel.getErrorMessage();
                         // Only the error code "0" counts as success. Any other code, including
-                        // null, shows errorMessage as a toast and leaves the views as they were.
+                        // null, shows errorMessage as a toast, switches to the placeholder and
+                        // leaves the amounts as they were.
                         if ("0".equals(error)) {
                             /*请求成功*/
                             BillDetailsModel billDetailsModel = baseDataModel.getData();
@@ -176,8 +188,9 @@
                                 }
                                 /*明细项目费用列表*/
                                 thisPeriodChargeList = billDetailsModel.getDataList();
-                                // A null or empty list only hides the list views through
-                                // isData(false). The adapter keeps whatever data it had before.
+                                // A null or empty list replaces the list views with the
+                                // placeholder through isData(false). The adapter keeps whatever
+                                // data it had before.
                                 if (thisPeriodChargeList != null && thisPeriodChargeList.size() > 0) {
                                     billDetailsAdapter.setDatas(thisPeriodChargeList, openFee);
                                     billDetailsAdapter.notifyDataSetChanged();
@@ -195,25 +208,32 @@
                         } else {
                             WarmhomeUtils.toast(context, errorMessage);
                             LogUtil.w(TAG, errorMessage);
+                            isData(false);
                         }
                     } else {
                         /*请求异常*/
                         WarmhomeUtils.toastRequestFailure(context, TAG);
+                        isData(false);
                     }
                 } else {
                     WarmhomeUtils.toastRequestFailure(context, TAG);
+                    isData(false);
                 }
                 // This runs after every branch, including the failure branches.
                 WarmhomeUtils.cancelDialog();
             }
         };
-        // Without a network only a toast is shown. The handler was still created, but no request
-        // is posted to it.
+        // Without a network a toast and the placeholder are shown. The handler was still created,
+        // but no request is posted to it.
         if (!WarmhomeUtils.ifConnectNet(context)) {
             //没有连接网络
             WarmhomeUtils.toastNotConnectNet(context, TAG);
+            isData(false);
         } else {
             //已经连接网络
+            // The placeholder is hidden while loading, so it cannot be tapped again until the
+            // handler has a result.
+            rl_notData.setVisibility(View.GONE);
             HashMap<String, String> pMap = new HashMap<>();
             pMap.put("propertyId", roomId);
             pMap.put("chargeMonth", date);
@@ -229,15 +249,17 @@
 
     /**
      * Shows or hides the item header layout and the list together, so they are always in the same
-     * state.
+     * state. The no-data placeholder gets the opposite state.
      */
     private void isData(boolean isHasData) {
         if (isHasData) {
             ll_billDetails_thisPeriodListProject.setVisibility(View.VISIBLE);
             lv_billDetails_thisPeriodChargeList.setVisibility(View.VISIBLE);
+            rl_notData.setVisibility(View.GONE);
         } else {
             ll_billDetails_thisPeriodListProject.setVisibility(View.GONE);
             lv_billDetails_thisPeriodChargeList.setVisibility(View.GONE);
+            rl_notData.setVisibility(View.VISIBLE);
         }
     }
 
